The rooms tab shows rooms in whatever order the home delivers them, and the user can do nothing about it there. In a home with many rooms, the ones used every day may sit at the bottom. Let users rearrange the rooms by holding one and dragging it to a new place, and keep that order with the home so that it survives a refresh. Members with role 0 must not be able to rearrange anything. If the new order cannot be saved, show the error and put the list back as it was. Tapping a room must still open it.

The list on this tab only ever takes the order it is given. The `homeBean` observer fills `data` with `data.addAll(rooms)`, and pull-to-refresh does the same with `roomBeans`. Neither path sorts, and `data` has no other purpose than to back the adapter, resolve click positions and tell whether the empty view is shown. If the home delivers rooms 11, 12 and 13, the user sees 11, 12 and 13, and nothing here lets them put room 13 first.

The order has to belong to the home and not to the screen. Both refill paths replace the contents of `data` completely, so a purely local reorder would vanish at the next pull. The home object that `queryRooms` already obtains through `TuyaHomeSdk.newHomeInstance` also offers `sortRoom`, which takes the room ids in their new order and an `IResultCallback`. That is the natural place to store the order, and the next room query should then return it.

For the gesture I choose `ItemTouchHelper` from the RecyclerView library, because `deviceRcv` is already a RecyclerView and the helper attaches to it without any change to `RoomAdapter` or to a layout. The adapter library has its own drag support, but that would probably require `RoomAdapter` to opt in. An edit mode with arrow buttons would need new views and texts for a result that dragging gives directly.

I allow all four drag directions and no swipe. Whether `deviceRcv` uses a linear or a grid layout manager is decided elsewhere, and up, down, left and right cover both. In a one-column list the horizontal directions only let the row wobble sideways a little, which is harmless.

Moving a room means changing `data` and notifying the adapter with the same two positions. With ids 11, 12 and 13, dragging the last row to the top arrives as a move from 2 to 1 and then from 1 to 0. The list becomes 11, 13, 12 and then 13, 11, 12. A tap on position 0 now resolves to `data[0]`, which is room 13, so clicks keep working because the adapter and the click handler share that one list.

I need the old order in case the save fails, so the first move of a drag copies `data` into `orderBeforeDrag`. Taking the copy at the first move, and not when the row is lifted, means that a long press without movement leaves no state behind. The same field then marks a reorder as pending until the save returns, and while it is set, `getMovementFlags` refuses another drag. Two overlapping saves could otherwise restore each other's orders.

The save runs when the row is released. If the ids in `data` match those in `orderBeforeDrag`, the user has put the room back where it was, so I clear the field and send nothing. Dragging room 13 to the top and back again before letting go therefore costs no request. Otherwise 13, 11, 12 goes to the SDK as the list of ids.

The helper can briefly re-select a row that is still settling after release, even when the flags forbid a drag. For that reason the callback has its own `moved` flag, which is set only by a real move and reset on release. Without it, touching a settling row could send the same order a second time while the first request is still running.

On success it is not enough to clear the pending state. The observer is tied to `viewLifecycleOwner`, so a recreated view receives the current `homeBean` again and would show its old room order. I therefore write the saved order into that home's `rooms`. I use the home object that was current when the row was released, so that a home switch during the request cannot give one home's rooms to another. It must also be a separate list from `data`, because the refill clears `data` before copying from `rooms`.

On failure the message goes through `ToastUtils.showShort`, as the room query already does, and the list returns to the copy. In the example, a failed save shows the error and brings back 11, 12, 13. Leaving 13 at the top would be misleading, because the home still has the old order and the next refresh would silently undo the move.

A refill can arrive while a drag or a save is still pending, since `homeBean` may emit at any time. The delivered rooms are newer than my copy, so both refill paths set `orderBeforeDrag` to null. Restoring compares by identity with the copy that belonged to that save, so a late failure no longer overwrites fresh rooms; it only shows its message. If an emission with the old order lands just before a successful save returns, the list shows the old order until it is next filled. I accept that, because the saved order is still correct.

Pull-to-refresh competes with dragging for vertical movement. I disable `srf` while a row is lifted and enable it again on release, so dragging a row downwards cannot start a refresh. In the other direction, a drag cannot start while `srf.isRefreshing` is true, because the list is about to be replaced. Role 0 gets no drag flags at all, in line with the add button being hidden for that role, and neither does a screen with no home loaded.

One small difference in touch behaviour follows for the other roles. Holding a row and letting go without moving it now lifts and drops the row, where a held press may so far have ended as a tap. An ordinary tap still opens the room. `MainActivity` creates the fragment without arguments and then hides and shows it, and none of that changes. Hiding does not destroy the view, so a save that finishes while another tab is open still updates this list correctly.

Tests should pin down the saved ids after a move from 2 to 0, which are 13, 11, 12, and that dropping a room in its original place sends nothing. They should also check that a failed save restores 11, 12, 13, that a failure arriving after a refill leaves the refilled rooms alone, and that role 0 gets movement flags of 0. A manual check on a device is still worthwhile for the interplay of dragging and `srf`, since that depends on real touch events.

@@ -4,7 +4,8 @@
  * which queries the SDK directly. After each refill, the list is swapped for an empty view when
  * there are no rooms, the add button is hidden for role 0, and the refresh spinner stops. Tapping
  * a room opens RoomActivity with the home id, room id and role. viewModel must be set in
- * onCreateInit before onViewCreated reads it.
+ * onCreateInit before onViewCreated reads it. Except for role 0, holding a room lets it be dragged
+ * to a new place, and the new order is saved to the home.
  */
 package com.lorralix.easypixels.mainview
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.lorralix.easypixels.BaseFragment
 import com.lorralix.easypixels.R
@@ -23,6 +26,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.home.sdk.bean.RoomBean
 import com.tuya.smart.home.sdk.callback.ITuyaGetRoomListCallback
+import com.tuya.smart.sdk.api.IResultCallback
 
 class RoomsFragment: BaseFragment() {
     lateinit var binding: FragmentRoomsBinding
@@ -31,10 +35,15 @@
      */
     lateinit var viewModel: MainViewModel
     /**
-     * The one list given to the adapter. Both refill paths clear and refill it, so click positions
-     * index straight into it.
+     * The one list given to the adapter. Both refill paths clear and refill it, and dragging moves
+     * rooms within it, so click positions index straight into it.
      */
     val data = ArrayList<RoomBean>()
+    /**
+     * The rooms as they stood before a reorder that is still being dragged or saved, otherwise
+     * null. A refill resets it, because the delivered rooms are newer than this copy.
+     */
+    private var orderBeforeDrag: List<RoomBean>? = null
     lateinit var adapter: RoomAdapter
     override fun onCreateInit() {
         viewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
@@ -69,6 +78,78 @@
         binding.srf.setOnRefreshListener{
             queryRooms()
         }
+        ItemTouchHelper(RoomDragCallback()).attachToRecyclerView(binding.deviceRcv)
+    }
+
+    /**
+     * Moves rooms by long press and drag, and saves the new order once the room is dropped.
+     */
+    private inner class RoomDragCallback : ItemTouchHelper.Callback() {
+        // Set only by a real move, so that touching a row that is still settling saves nothing.
+        private var moved = false
+
+        // No dragging for role 0, during a refresh, or while an earlier reorder is pending.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val home = viewModel.homeBean.value
+            if (home==null || home.role==0) return 0
+            if (orderBeforeDrag!=null || binding.srf.isRefreshing) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in data.indices || to !in data.indices) return false
+            if (orderBeforeDrag==null) orderBeforeDrag = ArrayList(data)
+            data.add(to, data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Dragging a room downwards must not start a pull-to-refresh.
+            binding.srf.isEnabled = actionState != ItemTouchHelper.ACTION_STATE_DRAG
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                saveRoomOrder()
+            }
+        }
+    }
+
+    private fun saveRoomOrder(){
+        val before = orderBeforeDrag ?: return
+        val saved = ArrayList(data)
+        val roomIds = saved.map { it.roomId }
+        // The room was dropped where it came from, so there is nothing to save.
+        if (roomIds == before.map { it.roomId }) {
+            orderBeforeDrag = null
+            return
+        }
+        val home = viewModel.homeBean.value
+        TuyaHomeSdk.newHomeInstance(viewModel.currentHomeId).sortRoom(roomIds, object :
+            IResultCallback {
+            override fun onSuccess() {
+                // A recreated view is filled from this home again, so it needs the new order too.
+                home?.rooms = saved
+                if (orderBeforeDrag === before) orderBeforeDrag = null
+            }
+            // The old order comes back, unless a refill has replaced the list in the meantime.
+            override fun onError(errorCode: String, error: String) {
+                ToastUtils.showShort(error)
+                if (orderBeforeDrag !== before) return
+                orderBeforeDrag = null
+                data.clear()
+                data.addAll(before)
+                adapter.setList(data)
+            }
+        })
     }
 
     private fun doAddRoom(){
@@ -97,6 +178,7 @@
                 // Replaces the list wholesale with the home's rooms.
                 data.clear()
                 data.addAll(rooms)
+                orderBeforeDrag = null
                 adapter.setList(data)
                 if (data.size == 0){
                     binding.emptyView.clEmpty.visibility =View.VISIBLE
@@ -130,6 +212,7 @@
                 println("rooms 3333 -" + roomBeans.size  )
                 data.clear()
                 data.addAll(roomBeans)
+                orderBeforeDrag = null
                 adapter.setList(data)
                 if (data.size == 0){
                     binding.emptyView.clEmpty.visibility =View.VISIBLE
